The password reset screen gives the user one message, "Password update failed", for three different failures. The server can answer with an HTTP error. It can answer successfully but with the response flag false. Or the request can fail to complete at all. Nothing is written to the log, so a failed reset cannot be diagnosed afterwards. The same is true when the screen was started without an account id. Each outcome should leave a log record that tells these cases apart. What the user sees must not change, and the password must never appear in the log.

Today the button handler runs in order. It rejects an empty confirm field, then an empty password field, then a mismatch, and otherwise calls update with the "id" extra and the password. update enqueues update_password and reacts in the callback. In onResponse, a successful HTTP response whose body has response set to true starts Login_Activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. A successful response with the flag false shows the failure toast. A non-successful HTTP response shows the same toast. In onFailure, a transport error or cancellation shows that toast once more.

The header comment states this on purpose: every outcome other than success shows the same failure toast. That is a reasonable choice for the user, but it is the whole problem for whoever has to work out why a reset did not go through. The three branches carry different information. Retrofit's Response has the HTTP code and message, the body has the flag, and onFailure receives the Throwable. The code throws all of it away. Nothing is logged anywhere in the class; android.util.Log is not even imported.

There is a second quiet gap before the request is sent. Login_Activity starts this screen with putExtra("id", response.body().id). If that id is null, or the screen is reached some other way, getStringExtra("id") returns null. The existing comment admits this. The null is then passed straight to update_password, and whatever the server does with it surfaces only as the generic toast. A warning at the moment the null is detected points straight at the cause.

I keep the behaviour the same and add logging only. Every toast keeps its text and its branch. The null id is still sent, because refusing to send it would be a behaviour change the task does not ask for. The navigation on success is untouched. I add a TAG constant named after the class, and these log calls:

- a warning when the id extra is missing;
- a debug line when the request is about to be made;
- an info line on acceptance with the HTTP code;
- a warning for a flag of false that includes the code;
- a warning for a non-successful response with response.code() and response.message();
- an error in onFailure that passes the Throwable itself, so the stack trace is kept, and notes call.isCanceled().

I also add debug lines to the two empty-field branches and the mismatch branch. Those outcomes otherwise leave no trace when someone reports that "nothing happened". The header comment gains a sentence saying each outcome is logged and that the password never is.

I could log inside a single shared failure helper, since the three toasts are identical and the code almost invites folding them together. But that would merge exactly the cases the logging needs to keep apart, and it would change the shape of the callback beyond what diagnostics require. Separate log lines next to each existing toast keep the branches readable and the distinction explicit. I also choose not to read errorBody() contents. Doing so consumes a stream that can throw IOException, and that would add error handling this file does not have today. The code and the message are enough to classify the failure. Nothing logs the password or the id value, only whether the id is present. The password strings are never concatenated into any message.

Take two examples. With a present id and the server answering HTTP 500, today the user sees "Password update failed" and logcat shows nothing. Afterwards the toast is the same, and a warning under the tag reads "Password update request failed: HTTP 500" followed by whatever reason phrase the server sent. Now suppose the extra is absent and the server answers 200 with a false flag. Today there is just the same toast. Afterwards there is first a warning that the "id" extra is missing and a null id is being sent. That is followed by "Password update rejected by server: HTTP 200 with response flag false". The pairing makes the cause obvious.

Some edge cases remain. A successful response with a null body would still throw at response.body().response before any log line runs. That is existing behaviour, and guarding it is not part of this task. onFailure also runs for a cancelled call, which is why the cancellation state goes into the message rather than being treated as an error of its own. Using Log.d for validation keeps those lines at low verbosity, while real failures use w and e.

For tests, AccountJobsTest already builds this activity through Robolectric with a prepared intent. A test could probably use Robolectric's log shadow to assert three things. The missing-id warning appears when the intent lacks the extra. Each onResponse branch logs under the class tag with its HTTP code. And the typed password text never occurs in any captured log message. The toast assertions should stay exactly as they would be today.

@@ -3,12 +3,15 @@
  * with the account id in the "id" extra. Tapping the button checks that both fields are filled and
  * equal, then sends the id and the password through update_password. Only a successful response
  * whose response flag is true moves on to Login_Activity; every other outcome shows the same
- * failure toast.
+ * failure toast. Each outcome is also logged under TAG with the detail that tells it apart
+ * (HTTP code, response flag or the exception), and a missing "id" extra is logged before the
+ * request is sent. The password itself is never logged.
  */
 package com.video.tamas.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,8 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    private static final String TAG = "ForgotPasswordActivity";
+
     ActivityForgotPasswordBinding binding;
 
     @Override
@@ -41,14 +46,23 @@
             // an empty field, and a value of spaces passes. Both empty checks show the same
             // vpassword message.
             if (cpassword.matches("")) {
+                Log.d(TAG, "Confirm password field is empty");
                 Utilview.toast(this, getResources().getString(R.string.vpassword));
             } else if (password.matches("")) {
+                Log.d(TAG, "Password field is empty");
                 Utilview.toast(this, getResources().getString(R.string.vpassword));
             } else if(password.equals(cpassword)){
                 // Reached only when both fields are non-empty and identical. The id is whatever
-                // the "id" extra holds, or null when the extra is absent.
-                update(getIntent().getStringExtra("id"), password);
+                // the "id" extra holds, or null when the extra is absent; a null id is still sent,
+                // but it is logged first so a failed update can be traced back to it.
+                String id = getIntent().getStringExtra("id");
+                if (id == null) {
+                    Log.w(TAG, "No \"id\" extra in the starting intent; sending update_password with a null id");
+                }
+                Log.d(TAG, "Requesting password update");
+                update(id, password);
             }else {
+                Log.d(TAG, "Password and confirm password do not match");
                 Toast.makeText(this, "Password does not match", Toast.LENGTH_SHORT).show();
 
             }
@@ -63,20 +77,24 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().response) {
+                        Log.i(TAG, "Password update accepted (HTTP " + response.code() + "), returning to login");
                         // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
                         // Login_Activity in the task, so the recovery screens are not left above
                         // it.
                         startActivity(new Intent(getApplicationContext(), Login_Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
                     } else {
+                        Log.w(TAG, "Password update rejected by server: HTTP " + response.code() + " with response flag false");
                         Toast.makeText(ForgotPasswordActivity.this, "Password update failed", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Password update request failed: HTTP " + response.code() + " " + response.message());
                     Toast.makeText(ForgotPasswordActivity.this, "Password update failed", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                Log.e(TAG, "Password update request did not complete" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 Toast.makeText(ForgotPasswordActivity.this, "Password update failed", Toast.LENGTH_SHORT).show();
             }
         });
